Each of the six NPS interactors that create needs is fetched by hand. Every fetch gets an NpsDiFactory into its own local, then names the interactor type once as the class to look up and again as the cast. Nothing ties those two names together, so a copying slip can compile and only fail with a ClassCastException when a feedback prompt is built. Make each lookup state its interactor type once, so that the requested class and the resulting type cannot disagree. The resulting view model, the order of the lookups and the failure on a wrong instance must stay as they are.

The create function repeats one pattern six times. It calls npsDiFactoryProvider.get(), casts the result to NpsDiFactory, stores it in a local such as saveEmailDiFactory or periodDiFactory, calls get on that local with a class, and casts the answer to the interactor interface. Each of the six factory locals is used exactly once, on the statement right after it. The statements that matter, which say which interactor is wanted, are therefore buried among locals that carry no information of their own.

The real weakness is that the interactor type is written twice in each lookup, once as the argument to get and once after the as keyword. The explicit cast suggests that the compiler does not rely on get to return the requested type, so it probably accepts a pair that does not match. Anyone adding a seventh interactor would copy two or three lines and have to change the type in both spots, plus the factory local. Missing one of them is an easy slip, and it shows up only at run time.

I want a single private function, npsInteractor, with a reified type parameter. It gets the NpsDiFactory, passes T::class to get, and casts the result to T. Because both uses come from the same T, the requested class and the cast type always agree. Reification is essential here: with an ordinary type parameter T::class would not compile, and the cast to T would be unchecked, so a wrong instance would slip past this point. Since the function is inlined, the cast is a real one to the concrete interface, just as it is today.

Fetching the NpsDiFactory once at the top of create and using it for all six lookups would also shorten the code, but I am not doing that. The existing comment says that whether repeated npsDiFactoryProvider.get() calls share one instance depends on the binding scope. If the binding is unscoped, one shared factory would change what the interactors are built from. Keeping the provider call inside npsInteractor means there are still six calls, one before each lookup, and the question of scope stays with the component. The comment about this belongs next to that call, so I am moving its content onto the new function.

Take a slip in which the first lookup asks for GetEmailInteractor::class but still casts to SaveEmailInteractor. In the present form the factory returns a GetEmailInteractor, and the cast throws ClassCastException unless that object happens to implement both interfaces. In the new form the same slip is npsInteractor<GetEmailInteractor>() assigned to saveEmailInteractor. That local is then typed GetEmailInteractor, and passing it as the sixth argument of the NpsViewModel call should be rejected by the compiler, assuming the constructor parameters are declared with the specific interfaces.

For a correct call nothing changes. With type 1, period 7 and source "settings", both forms look up the save email, feedback worker and get email interactors, then get the UserRepository, then look up the period, active day and skip email interactors. Both end in a view model built from "settings", 1 and 7. The lookups keep their places around the UserRepository call, so the order in which the providers are asked is the same too.

The singletonCImpl local has to stay, because npsConfig, userRepository and the dispatcher still read from it. The new function reads switchingProvider.singletonCImpl itself, which is the same expression that initialises that local, so I see no need to pass the component in. The comment at the top also needs new wording, since it should say where the lookup and the cast now happen.

A test should pin down that each of the six interface classes is requested from the factory and that the instance returned for it is the one handed to the view model. A second case should have the factory return an unrelated object for one class and expect a ClassCastException from create. That second case guards the reified cast, which would lose its check if someone later turned npsInteractor into a plain generic function with an unchecked cast.

@@ -1,7 +1,7 @@
 /*
  * Builds an NpsViewModel for one feedback prompt described by type, period and source. Six NPS
- * interactors are looked up by class from an NpsDiFactory taken from the singleton component, and
- * each result is cast to the requested interface. The user email interactor is instead built
+ * interactors are looked up by npsInteractor, which asks an NpsDiFactory from the singleton component
+ * for the requested type and casts the result to it. The user email interactor is instead built
  * directly over the app's UserRepository. The NpsConfig, the tracker and the dispatcher are also
  * taken from the component and handed over unchanged.
  */
@@ -33,28 +33,16 @@
     val tracker = switchingProvider.singletonCImpl.appAnalyticsTrackerProvider.get() as AppAnalyticsTracker
     val singletonCImpl = switchingProvider.singletonCImpl
     val npsConfig = singletonCImpl.npsConfigProvider.get() as NpsConfig
-    // npsDiFactoryProvider.get() is called again before each lookup, and whether those calls share
-    // one NpsDiFactory depends on its binding scope. Each lookup only needs the factory to return
-    // an instance of the requested class; otherwise the cast throws ClassCastException.
-    val saveEmailDiFactory = singletonCImpl.npsDiFactoryProvider.get() as NpsDiFactory
-    val saveEmailInteractor = saveEmailDiFactory.get(SaveEmailInteractor::class) as SaveEmailInteractor
-    val feedbackDiFactory = singletonCImpl.npsDiFactoryProvider.get() as NpsDiFactory
-    val enqueueSendFeedbackWorkerInteractor =
-        feedbackDiFactory.get(EnqueueSendFeedbackWorkerInteractor::class) as EnqueueSendFeedbackWorkerInteractor
-    val getEmailDiFactory = singletonCImpl.npsDiFactoryProvider.get() as NpsDiFactory
-    val getEmailInteractor = getEmailDiFactory.get(GetEmailInteractor::class) as GetEmailInteractor
+    val saveEmailInteractor = npsInteractor<SaveEmailInteractor>()
+    val enqueueSendFeedbackWorkerInteractor = npsInteractor<EnqueueSendFeedbackWorkerInteractor>()
+    val getEmailInteractor = npsInteractor<GetEmailInteractor>()
     val userRepository = singletonCImpl.userRepositoryProvider.get() as UserRepository
     // The user email interactor is the only one built here from the app's own repository rather
     // than from the NPS factory.
     val getUserEmailInteractor = GetUserEmailInteractorImpl(userRepository)
-    val periodDiFactory = singletonCImpl.npsDiFactoryProvider.get() as NpsDiFactory
-    val getPeriodInteractor = periodDiFactory.get(GetPeriodInteractor::class) as GetPeriodInteractor
-    val activeDayDiFactory = singletonCImpl.npsDiFactoryProvider.get() as NpsDiFactory
-    val getCurrentActiveDayFlowInteractor =
-        activeDayDiFactory.get(GetCurrentActiveDayFlowInteractor::class) as GetCurrentActiveDayFlowInteractor
-    val skipEmailDiFactory = singletonCImpl.npsDiFactoryProvider.get() as NpsDiFactory
-    val needToSkipEmailFlowInteractor =
-        skipEmailDiFactory.get(NeedToSkipEmailFlowInteractor::class) as NeedToSkipEmailFlowInteractor
+    val getPeriodInteractor = npsInteractor<GetPeriodInteractor>()
+    val getCurrentActiveDayFlowInteractor = npsInteractor<GetCurrentActiveDayFlowInteractor>()
+    val needToSkipEmailFlowInteractor = npsInteractor<NeedToSkipEmailFlowInteractor>()
     val dispatcher =
         ToolsModule_ProvideViewModelDispatcherFactory.provideViewModelDispatcher(singletonCImpl.toolsModule)
     // The view model takes source first and then type and period, which differs from the order of
@@ -64,4 +52,14 @@
         enqueueSendFeedbackWorkerInteractor, getEmailInteractor, getUserEmailInteractor, getPeriodInteractor,
         getCurrentActiveDayFlowInteractor, needToSkipEmailFlowInteractor, dispatcher)
   }
+
+  // Looks up one NPS interactor. T is both the class requested and the type of the cast, so the two
+  // cannot disagree. The cast is checked because T is reified: it throws ClassCastException if the
+  // factory returns an instance of another class.
+  // npsDiFactoryProvider.get() is called again for each lookup, and whether those calls share one
+  // NpsDiFactory depends on its binding scope.
+  private inline fun <reified T : Any> npsInteractor(): T {
+    val npsDiFactory = switchingProvider.singletonCImpl.npsDiFactoryProvider.get() as NpsDiFactory
+    return npsDiFactory.get(T::class) as T
+  }
 }
